When the WeChat entry activity is still open and a second WeChat response reaches it through a new intent, that response is silently ignored: no login result, no error and no share callback follows. Every response delivered to a live activity should be handled just as the first one is, with a share result closing the activity as usual. A new auth response should also supersede the login before it, so that late replies or failures from the earlier one are neither reported nor mixed into the new account's data, and details already handed over stay untouched.

The fault sits in initWxApi. Its whole body is wrapped in a check that handler is null, and the first thing it does inside is assign handler. The method therefore does its work exactly once per activity instance. onCreate probably uses that one chance, and every later call falls straight through.

onNewIntent shows that this is not intended. It stores the new intent with setIntent and then calls initWxApi, which only makes sense if initWxApi is going to read getIntent again and pass it to handleIntent2. With handler already set, the new intent is stored and nobody looks at it. The field comment on handler even describes the block as a property of the field, but the effect on onNewIntent is a lost response.

Take an activity that receives an auth response with code "A1" on launch and one with code "B2" through onNewIntent. Today the first call finds handler null, builds a ResultHandler and passes the intent on, so "A1" is processed. The second call finds handler set and returns, so "B2" goes nowhere and the user sees an activity that does not react. With the null check covering only the creation of the handler, both calls reach handleIntent2 and "B2" is processed too.

The base callbacks close the activity, as handlerInfo does here, so the plain base behaviour rarely leaves an instance alive long enough to meet this. A subclass that overrides the code callback to fetch a token has to stay open while the network steps run, and that is where a second response can probably arrive. Whether onNewIntent is called at all depends on the launch mode in the manifest, which still has to be checked for each app, but the override exists for precisely that case.

Merely moving the guard is not enough, because it opens a second problem that the guard has been hiding. The steps of a login share one authInfo object and a set of private fields such as openId and accessToken. If "A1" is waiting for its token reply when "B2" arrives, that reply still lands in the same handler. A reply carrying openid "oA" would then be written next to code "B2", and the profile that follows would be a blend of two logins. So handling the second response properly also means retiring the first login.

To tell the replies apart I need something that differs between logins. The what values do not help: HANDLER_GET_TOKEN names a step, and it is the same number for "A1" and "B2". Adding a login number to each message would need the network helper to carry it, which reaches beyond this class. The handler that receives the message is already fixed when the request is sent, so a new ResultHandler per auth response gives each login its own identity at no cost to anyone else.

ResultHandler can then judge for itself whether it still counts. It compares itself with the activity's handler field and returns if another one is there. In the example, the late "oA" reply arrives at the first handler, finds the second one in the field and is dropped, while the reply for "B2" passes. A failure message from the first login is dropped in the same way, so neither the "请求信息出错了!" toast nor handlerError(-1) hits a login that is still going well.

I considered clearing the old handler's queue with removeCallbacksAndMessages instead. That only removes what is already queued; a request still in flight would post its reply afterwards and be accepted. It would also throw away any runnable that a subclass has posted through the public field. The identity check covers both queued and later messages and leaves posted runnables alone, since those do not go through handleMessage.

The reset belongs in onAuthResp and not in initWxApi. If it happened for every intent, a share result or an intent that carries no WeChat response would also cancel a running login, although it says nothing about that login. At the top of onAuthResp the response is known to be an auth response, because the cast there relies on it. Resetting before the error code is looked at means that a denied or cancelled second login also retires the first. I want that: a profile turning up after the latest attempt has been reported as failed would be contradictory.

authInfo has to be replaced, not cleared. handlerInfo receives the field itself, so a receiver may well hold on to that object. Writing the second login into it would change the first account's details behind the receiver's back, and blanking it would be worse. A fresh WxAuthInfo leaves the earlier one as it was handed over. The private strings and expiresIn are set back as well, so that no token from the earlier account can be picked up by a later step of the new login.

With one check at the top of handleMessage, the repeated activityRef.get() calls in the cases become unnecessary. Reading the reference once into a local is also sounder, as the object cannot be collected between the test and the use. The null test on the bundle can go too: Message.getData returns an empty Bundle when none was set, never null. The cases otherwise call the same parsers with the same argument.

There is one effect on subclasses to keep in mind. handler is public, and a subclass probably passes it along when it requests the token. Reading the field at that moment works as before, because the new handler is in place before the code is handed on. A subclass that saved a copy in onCreate and used it after a second auth response would have its replies dropped, so the field comment now says to read it anew. The field is still filled by initWxApi even when the intent holds no auth response, so it is never null after creation.

Share results gain from the same repair. One that arrives by onNewIntent now gets to handleIntent2 and on to the share callback, after which the activity finishes, as the class comment describes for any response that is not an auth response. The catch block around handleIntent2 keeps its behaviour: an exception is printed and nothing is delivered. If that happens on the second intent, before any auth response is reported, the first login simply carries on.

A test should launch a subclass that stays open, deliver "A1" and then "B2" through onNewIntent, and assert that both codes arrive in order. It should then post a token reply and a failure message to the handler taken before "B2" and assert that neither has any effect, while the same messages on the current handler do. Two more cases are worth pinning: the WxAuthInfo from a completed first login is unchanged after a second one completes, and a share response by new intent reaches the share callback without replacing the handler.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks in an activity and turns them into login or share results. On
- * create, initWxApi builds a ResultHandler and passes the launch intent to the shared IWXAPI,
- * which calls back onResp. Auth responses store the code and state in authInfo and go to
+ * create and on every new intent, initWxApi passes the current intent to the shared IWXAPI,
+ * which calls back onResp. Each auth response starts a fresh login with its own authInfo and
+ * ResultHandler; a successful one stores the code and state there and goes to
  * handlerWxCode. Any other response goes to the share callback held by WxApiHelper, and the
  * activity then finishes. HTTP steps run through WxNetworkUtil and post JSON back to
  * ResultHandler. The handler dispatches by message type to parsers that fill authInfo and then
@@ -39,8 +40,9 @@
         }
     }
     /**
-     * Receives the authInfo field itself once parseUserInfo has filled the profile fields, so a
-     * later parse overwrites what was passed earlier.
+     * Receives the authInfo field itself once parseUserInfo has filled the profile fields. A later
+     * parse in the same login overwrites it, while the next auth response gets an object of its
+     * own.
      */
     public void handlerInfo(WxAuthInfo info){
         if (!isFinishing() && !isDestroyed()) {
@@ -69,8 +71,9 @@
     private String code, scope, state, openId, accessToken, refreshToken;
     private long expiresIn;
     /**
-     * Null until initWxApi runs; once set, it stops initWxApi from handling an intent again on
-     * this instance.
+     * Null until initWxApi runs. Each auth response puts a new one here, and a ResultHandler that
+     * is no longer in this field drops its messages, so read the field anew for each request
+     * rather than keeping a copy.
      */
     public ResultHandler handler;
 
@@ -200,9 +203,32 @@
         }
     }
 
+    /**
+     * Begins a login for the auth response being handled. Nothing that an earlier login on this
+     * instance collected is carried over, and an authInfo already passed to handlerInfo is left
+     * as it was.
+     */
+    private void startLogin() {
+        authInfo = new WxAuthInfo();
+        code = null;
+        scope = null;
+        state = null;
+        openId = null;
+        accessToken = null;
+        refreshToken = null;
+        expiresIn = 0;
+
+        // A what value names a step, not a login. Giving each login its own handler is what tells
+        // late replies to the earlier one apart.
+        handler = new ResultHandler(this);
+    }
+
     private void onAuthResp(BaseResp baseResp) {
         // The cast relies on onResp having checked for COMMAND_SENDAUTH first.
         SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+
+        // Runs for failed responses too: the latest response supersedes any login still pending.
+        startLogin();
 
         // On ERR_OK the code and state are stored and the code is handed on. No network request
         // starts here.
@@ -262,7 +288,8 @@
 
     /**
      * Holds the activity through a WeakReference so pending network replies don't keep a closed
-     * activity alive. Each case drops the message once the activity has been collected.
+     * activity alive. Messages are dropped once the activity has been collected or a newer auth
+     * response has replaced this handler.
      */
     private static class ResultHandler extends Handler {
         private final WeakReference<BaseWXEntryActivity> activityRef;
@@ -273,35 +300,30 @@
 
         @Override
         public void handleMessage(Message msg) {
+            BaseWXEntryActivity activity = activityRef.get();
+            // Another handler in the field means that this message belongs to a superseded login.
+            if (activity == null || activity.handler != this) {
+                return;
+            }
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case HANDLER_GET_TOKEN:
-                    if (bundle != null&&activityRef.get()!=null) {
-                        activityRef.get().parseAccessToken(bundle);
-                    }
+                    activity.parseAccessToken(bundle);
                     break;
                 case HANDLER_CHECK_AUTH:
-                    if (bundle != null&&activityRef.get()!=null) {
-                        activityRef.get().checkAuthResult(bundle);
-                    }
+                    activity.checkAuthResult(bundle);
                     break;
                 case HANDLER_REQ_TOKEN:
-                    if (bundle != null&&activityRef.get()!=null) {
-                        activityRef.get().parseTokenForUserInfo(bundle);
-                    }
+                    activity.parseTokenForUserInfo(bundle);
                     break;
                 case HANDLER_REQ_USERINFO:
-                    if (bundle != null&&activityRef.get()!=null) {
-                        activityRef.get().parseUserInfo(bundle);
-                    }
+                    activity.parseUserInfo(bundle);
                     break;
                 // Failure messages come from sendEmptyMessage and carry no data, so this case
                 // ignores the bundle.
                 case HANDLER_REQUEST_FAILED:
-                    if(activityRef.get()!=null) {
-                        ToastUtils.show(activityRef.get(), "请求信息出错了!");
-                        activityRef.get().handlerError(-1);
-                    }
+                    ToastUtils.show(activity, "请求信息出错了!");
+                    activity.handlerError(-1);
                     break;
             }
         }
@@ -319,24 +341,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent in initWxApi return this intent rather than the one that first
-        // started the activity.
+        // started the activity, so its response is handled like the first one.
         setIntent(intent);
         initWxApi();
     }
 
     private void initWxApi() {
+        // Only the first call creates the handler here; after that onAuthResp replaces it. Every
+        // call passes the current intent on.
         if (handler == null) {
             handler = new ResultHandler(this);
-            try {
-                // For a WeChat callback intent, handleIntent dispatches to onReq or onResp on this
-                // activity.
-                WxApiHelper.getInstance().handleIntent2(getIntent(), this,
-                        BaseWXEntryActivity.this);
-            } catch (Exception e) {
-                // Exceptions are only printed, which leaves the activity open with no result
-                // delivered.
-                e.printStackTrace();
-            }
+        }
+        try {
+            // For a WeChat callback intent, handleIntent dispatches to onReq or onResp on this
+            // activity.
+            WxApiHelper.getInstance().handleIntent2(getIntent(), this,
+                    BaseWXEntryActivity.this);
+        } catch (Exception e) {
+            // Exceptions are only printed, which leaves the activity open with no result
+            // delivered.
+            e.printStackTrace();
         }
     }
 
